Renaming a structure gives one generic toast for every failure. The user cannot tell whether the name is taken, the old folder is gone, or the disk refused the rename. Some bad names also slip through. A blank name such as three spaces can become a real folder. A name containing a path separator is handed to the file system as a nested path.

Wanted: reject empty, blank and separator-containing names before anything is renamed. Each failure should show the existing error text plus a short reason, and stay on screen long enough to read. Successful renames behave as today.

Today the OK handler checks whether the typed text differs from `originalName`. If it does, it builds `newFile` by concatenating `structure.folder.getPath()` with the raw text. It then calls `file.renameTo(newFile)`, but only when `newFile` does not exist yet. Both conditions sit in one `&&`, so every failure ends in the same `!renamed` branch. That branch shows `R.string.error_changing_filename` as a short toast. The inner `if` there repeats the outer condition and is always true, as its own comment admits. The result is one message for at least four different causes, with no hint of which one happened.

There is also nothing checking the name itself. An empty string gives a path equal to `folder.getPath()`, which probably exists. It therefore fails with the generic toast and no explanation. A blank name like three spaces gives a path that very likely does not exist, so `renameTo` can succeed and the structure ends up in a folder named with spaces. A name holding `File.separatorChar` turns into a nested path. That either fails without explanation or, if the intermediate folder happens to exist, moves the structure somewhere unexpected. These are error-handling gaps in this handler's own job: deciding whether a rename may go ahead and telling the user why not.

My plan is to split the single compound condition into ordered checks, each reporting its own reason. Blank or empty names go first (`newName.trim().length() == 0`), then names containing `File.separatorChar`. Both are rejected before any `File` is touched. Next, the source folder from `getFolderPath()` must exist. Then the target must not exist. Finally `renameTo` runs inside a try that catches `SecurityException`. The only remaining failure is `renameTo` returning false, reported as "the folder could not be renamed". On success, `structure.name = newName` is assigned exactly as before, and the flow falls through to the `isCurrent` and `finishOnSuccess` handling unchanged.

For the message I add one small private helper. It takes the existing localized `error_changing_filename` text, appends ": " and a reason, and shows it with `Toast.LENGTH_LONG`, because the combined text is longer than the bare one. I keep the localized resource as the lead text so the part translators already cover stays. The reasons are plain strings, because I can only work in this handler and cannot add new resources from here. I considered keeping the dialog open on failure instead. But the positive button of the platform alert dismisses the dialog once this listener returns, whatever it does, so reporting the cause is the practical improvement here.

The existing comments need care. The one about `renameTo` not being called when the target exists is still true, so it moves to sit above the separate `newFile.exists()` check. The comment calling the inner condition always true goes away together with that redundant condition. The comment about plain string concatenation stays, because I leave that path construction exactly as it is. The file header also gets a sentence saying a rejected or failed rename shows the error with its reason and changes nothing else.

Take two examples with `originalName` "Bridge". Typing "Bridge2" when a folder of that name already exists shows the generic toast today. With the new lines it shows the error text followed by ": Bridge2 already exists", and `structure.name` stays "Bridge". Typing three spaces today can rename the folder to a spaces-only name and set `structure.name` to "   ". Now it shows ": the name is empty", the disk is untouched and the handler returns. An unchanged name still skips the whole block and goes straight to the working-file and finish logic.

On edge cases: a name with leading or trailing spaces around real text, like " Bridge 2", is still accepted as typed. Only all-blank names are rejected, and I am deliberately not trimming accepted names, since that would change what successful renames produce. Checking `file.exists()` adds no new failure: a missing source already made `renameTo` return false, so it only replaces the generic text with a clearer one. The caller in the structures activity constructs this listener with the same five arguments, and nothing in the constructor or fields changes.

A test should pin down each reason. Empty and blank input must show the empty-name reason without any rename. Input containing "/" must show the separator reason. A missing source folder, an existing target, and a `renameTo` that returns false must each give their own message. In every failure case `structure.name` must stay unchanged and neither `setResult` nor `loadStructures` may be called. A valid new name must still rename the folder, update `structure.name`, and either finish with `RESULT_OK` or reload the list depending on `finishOnSuccess`.

@@ -1,6 +1,7 @@
 /*
  * OK handler for the rename-structure dialog. It notes whether the structure is the loaded one,
- * then renames its folder on disk when the text changed. On success it updates the structure's
+ * then renames its folder on disk when the text changed. A rejected or failed rename shows the
+ * error toast together with its reason and changes nothing else. On success it updates the structure's
  * name and, if needed, points the working file at the new data path. It then either closes
  * ASave_Structures with RESULT_OK or reloads the list.
  */
@@ -38,24 +39,40 @@
         }
         if (!this.originalName.equals(this.editText.getText().toString())) {
             final String newName = this.editText.getText().toString();
+            // Names that cannot stand as a single folder name are turned down before the disk is touched.
+            if (newName.trim().length() == 0) {
+                showRenameError("the name is empty");
+                return;
+            }
+            if (newName.indexOf(File.separatorChar) >= 0) {
+                showRenameError("the name may not contain " + File.separatorChar);
+                return;
+            }
             final File file = new File(this.structure.getFolderPath());
             // The new path joins folder.getPath() and the name by plain string concatenation, with
             // no separator added.
             final File newFile = new File(this.structure.folder.getPath() + newName);
-            boolean renamed = false;
+            if (!file.exists()) {
+                showRenameError("the folder of " + this.originalName + " no longer exists");
+                return;
+            }
             // renameTo is not called when a file or folder with the target name already exists.
-            if (!newFile.exists() && file.renameTo(newFile)) {
-                this.structure.name = newName;
-                renamed = true;
+            if (newFile.exists()) {
+                showRenameError(newName + " already exists");
+                return;
+            }
+            final boolean renamed;
+            try {
+                renamed = file.renameTo(newFile);
+            } catch (SecurityException e) {
+                showRenameError("access to the folder was denied");
+                return;
             }
             if (!renamed) {
-                // This is always true inside this branch, so each failed rename shows the toast
-                // and changes nothing else.
-                if (!this.originalName.equals(this.editText.getText().toString())) {
-                    Toast.makeText(this.parent.getApplicationContext(), R.string.error_changing_filename, Toast.LENGTH_SHORT).show();
-                }
+                showRenameError("the folder could not be renamed");
                 return;
             }
+            this.structure.name = newName;
         }
         if (isCurrent) {
             // This also runs when the name was unchanged, re-setting the working file to the same
@@ -70,4 +87,10 @@
         }
         this.parent.loadStructures();
     }
+
+    // Shows the localized rename error followed by the reason the rename was not done.
+    private void showRenameError(final String reason) {
+        final String message = this.parent.getApplicationContext().getResources().getString(R.string.error_changing_filename) + ": " + reason;
+        Toast.makeText(this.parent.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
